The result screen's four main buttons (Replay, Top, VFA, GameFeat) are handled in two separate places that can drift apart. The touch listener highlights only the first button under the finger, but on release it runs every button whose area contains the lift point, so overlapping areas can start two screens at once. A cancelled gesture also leaves a button drawn as pressed. Button presses should behave consistently: at most one action per gesture, the one for the button that is shown as pressed, no stuck highlight, and one shared definition of what each button does.

Today the four buttons drawn over `parent` are hit-tested in `viewClick`. On `ACTION_DOWN` and `ACTION_MOVE` the listener clears every pressed state through `setTouch(false)` and then walks a nested if/else chain, Replay, then Top, then VFA, then GameFeat. It marks only the first button whose `isOnSize(x, y)` is true as touched. The highlight is therefore exclusive and ordered.

`ACTION_UP` does not follow that rule. It uses four independent `if` blocks, so every button whose area contains the lift point clears its own pressed state, logs its event and runs its action. The inline comment even says so: "Every button under the lift point runs its action." If two button areas overlap at the lift point, Replay and Top for example, the user sees Replay highlighted but gets two `trackEvent` calls and two `changeActivity` calls, first to `takinobori` and then to `TopActivity`. Which screen wins depends on how `changeActivity` stacks activities, which is probably not what anyone intends. Whether the areas overlap depends on the `Config` coordinates and may differ between layouts. Nothing in this class stops it.

The second gap is `ACTION_CANCEL`. The switch handles down, move and up only. When the system cancels a gesture, for instance because a window takes focus while a finger is down over Top, `btnTop` keeps `setTouched(true)` and stays drawn as pressed until the next touch on `parent`.

The third issue is duplication. `onCustomTouch` has a switch on ids 800 to 804 that repeats the Replay, Top, GameFeat and VFA actions from the listener: the same `Common.trackEvent` calls, the same `changeActivity` targets and the same `GameFeatAppController.show`. Only `btnLine` registers through `setTouchCallBack(this)`, so cases 800 to 803 are effectively dead copies today. But they will be live if any of those buttons is ever switched to the callback path, and a change to one copy, a different analytics constant say, will silently miss the other. The ids themselves are bare literals written once in `initComponents` and again in the switch, and only a comment keeps the two in step.

I want one decision function and one action function. The decision function takes a point and returns the first of the four `parent` buttons whose area contains it, in the existing order Replay, Top, VFA, GameFeat, or null. Both the highlight branch and the lift branch call it, so the button that lights up on a move to a point is by construction the button that fires on a lift at that point. The nested if/else chain with its redundant `setTouched(false)` calls collapses into a `setTouch(false)` followed by one lookup. That keeps the visual behaviour identical. Previously, whenever a button was found, every button after it had already been cleared by the leading `setTouch(false)` anyway.

The action function takes a view id and runs the matching action in a switch. `onCustomTouch` becomes a one-line forward to it, and the lift branch of the listener calls it with the id of the button it found. Everything each button does then lives in one place, whichever path reports the press. The Line case moves into the same switch unchanged: the same `lineUrl` built from `Common.getTwitterContentForResult(this, mPoint)` and the same `ACTION_VIEW` intent.

I considered leaving the listener's independent ifs and just adding `else`. That would fix the double fire, but it still keeps two hand-kept chains, one for the highlight and one for the action, that have to agree on order. It also keeps the duplicated action bodies. A single lookup removes the ordering question entirely. I also considered routing all four buttons through `setTouchCallBack(this)` and dropping the listener. I am rejecting that because the class header and the button construction make clear these are `ButtonView2Status1` instances driven by `parent`'s listener on purpose. I do not know how `ButtonView2Status1` handles touches on its own, so switching mechanisms is a bigger and riskier move than this needs.

For the ids I am introducing private constants for the five values. I keep the numbers 800 to 804 exactly, so nothing that might inspect ids sees a difference. `initComponents` assigns them through the constants, and the action switch uses them as case labels. They are `static final int` and therefore valid compile-time constants for `case`. The comment next to the `setId` calls has to change, because it currently names `onCustomTouch` as the switch that depends on them, and that will no longer be true.

On lift I clear all four pressed states with `setTouch(false)` before looking up the button, rather than clearing only the hit button as today. If the finger was over Top on the last move and is lifted just outside every button, the old code would leave Top drawn as pressed, because no check on that lift clears it. But clearing everything on up is the simpler invariant: after any gesture ends, no `parent` button is pressed. `ACTION_CANCEL` gets the same `setTouch(false)` and no action.

Now the concrete cases. Take a lift at a point that lies inside both the Replay and Top areas. Today that gives two `trackEvent` calls, with `GA_RESULT_REPLAY_BTN` and then `GA_RESULT_TOP_BTN`, and `changeActivity(takinobori.class)` followed by `changeActivity(TopActivity.class)`. Afterwards the lookup returns `btnReplay`, so only `GA_RESULT_REPLAY_BTN` is logged and only `takinobori` is started, which matches the highlight the user saw. Second case: a down over Top followed by a cancel. Today `btnTop` remains touched. Afterwards `setTouch(false)` clears it and no event is logged. A plain lift over a single button, say VFA, behaves as before: one `GA_RESULT_VFA_BTN` event and `WebviewActivity`.

The Line button is unaffected in behaviour. It still reports through `onCustomTouch`, and its id still maps to the Line case. It is not part of `setTouch` or the lookup, and the Twitter button is not involved in any of this. The listener still returns true for every event, so the gesture keeps arriving at `parent`. I leave `getAction()` as it is rather than switching to masked actions, because the listener only ever dealt with single-finger events and that is outside this change.

I need to watch the switch-case variable scoping in the listener. Declaring one local in the down/move case and a differently named one in the up case, each initialised at declaration and used only in its own case, compiles fine in Java. A test with Robolectric would build the activity with a score extra, the same way the existing app test does. It would then send a down and an up at a point inside the Replay area and assert a single next started activity for `takinobori`. It would also send a down followed by a cancel and assert that no activity was started. If the test `Config` allows it, a lift point inside two areas should yield exactly one started activity.

The class header comment also needs a sentence saying that the listener fires at most one button per gesture and that both paths share the action function. A reader should not have to rediscover that the two paths used to diverge.

@@ -4,7 +4,9 @@
  * scores, and shows a level stamp. The steps in onCreate must run in order. getCount fills mPoint
  * before initComponents passes it to the Twitter button. initComponents creates the text views
  * that calculatePoint writes into. Replay, Top, VFA and GameFeat are hit-tested by one touch
- * listener on `parent`. The Line button reports through onCustomTouch instead.
+ * listener on `parent`, which highlights and fires at most one of them per gesture. The Line
+ * button reports through onCustomTouch instead. Both paths run their actions through
+ * performButtonAction, so each button does the same thing whichever path reports it.
  */
 package jp.ixmevo.android.takinobori.basecode;
 
@@ -46,6 +48,14 @@
 	private ImageView imRanking;
 
 	private TextView tvPointText;
+
+	// View ids of the result buttons. performButtonAction switches on them, so they must stay
+	// unique.
+	private static final int ID_REPLAY = 800;
+	private static final int ID_TOP = 801;
+	private static final int ID_GAMEFEAT = 802;
+	private static final int ID_VFA = 803;
+	private static final int ID_LINE = 804;
 
 	/**
 	 * Extra keys read by getCount; the launching intent must put the score under RESULT and the
@@ -149,13 +159,12 @@
 				Config.BTN_RESULT_LINE_HEIGHT, Config.BTN_RESULT_LINE_WIDTH, Config.BTN_RESULT_LINE_UP,
 				Config.BTN_RESULT_LINE_DOWN);
 		btnTwitter.setScore(mPoint);
-		// Ids 800 to 804 are the values onCustomTouch switches on, so they must stay unique and in
-		// step with it.
-		btnReplay.setId(800);
-		btnTop.setId(801);
-		btnGameFeat.setId(802);
-		btnVFA.setId(803);
-		btnLine.setId(804);
+		// These ids are what performButtonAction switches on for both touch paths.
+		btnReplay.setId(ID_REPLAY);
+		btnTop.setId(ID_TOP);
+		btnGameFeat.setId(ID_GAMEFEAT);
+		btnVFA.setId(ID_VFA);
+		btnLine.setId(ID_LINE);
 		// Only the Line button reports through onCustomTouch here; the other four buttons are
 		// driven by the touch listener on `parent` in viewClick.
 		btnLine.setTouchCallBack(this);
@@ -186,6 +195,27 @@
 		btnGameFeat.setTouched(touch);
 	}
 
+	/**
+	 * Returns the first of the four `parent` buttons whose area contains the point, checked in the
+	 * order Replay, Top, VFA, GameFeat, or null when the point is over none of them. Where areas
+	 * overlap, the earlier button wins both the highlight and the action.
+	 */
+	private ButtonView2Status1 findButtonAt(float x, float y) {
+		if (btnReplay.isOnSize(x, y)) {
+			return btnReplay;
+		}
+		if (btnTop.isOnSize(x, y)) {
+			return btnTop;
+		}
+		if (btnVFA.isOnSize(x, y)) {
+			return btnVFA;
+		}
+		if (btnGameFeat.isOnSize(x, y)) {
+			return btnGameFeat;
+		}
+		return null;
+	}
+
 	private void viewClick() {
 		parent.setOnTouchListener(new View.OnTouchListener() {
 
@@ -201,50 +231,23 @@
 				case MotionEvent.ACTION_MOVE:
 					// highlight only the first button under the finger
 					setTouch(false);
-					if (btnReplay.isOnSize(x, y)) {
-						btnReplay.setTouched(true);
-					} else {
-						btnReplay.setTouched(false);
-						if (btnTop.isOnSize(x, y)) {
-							btnTop.setTouched(true);
-						} else {
-							btnTop.setTouched(false);
-							if (btnVFA.isOnSize(x, y)) {
-								btnVFA.setTouched(true);
-							} else {
-								btnVFA.setTouched(false);
-								if (btnGameFeat.isOnSize(x, y)) {
-									btnGameFeat.setTouched(true);
-								} else {
-									btnGameFeat.setTouched(false);
-								}
-							}
-						}
+					ButtonView2Status1 pressed = findButtonAt(x, y);
+					if (pressed != null) {
+						pressed.setTouched(true);
 					}
 					break;
-				// Unlike the highlight chain above, these checks are independent ifs rather than
-				// else-ifs. Every button under the lift point runs its action.
+				// The lift uses the same lookup as the highlight, so at most one action runs per
+				// gesture, and it is the one for the button a move to that point would highlight.
 				case MotionEvent.ACTION_UP:
-					if (btnReplay.isOnSize(x, y)) {
-						btnReplay.setTouched(false);
-						Common.trackEvent(ResultActivity.this, Config.RESULT_SCREEN,Config.GA_RESULT_REPLAY_BTN);
-						changeActivity(takinobori.class);
+					setTouch(false);
+					ButtonView2Status1 released = findButtonAt(x, y);
+					if (released != null) {
+						performButtonAction(released.getId());
 					}
-					if (btnTop.isOnSize(x, y)) {
-						btnTop.setTouched(false);
-						Common.trackEvent(ResultActivity.this, Config.RESULT_SCREEN,Config.GA_RESULT_TOP_BTN);
-						changeActivity(TopActivity.class);
-					}
-					if (btnVFA.isOnSize(x, y)) {
-						btnVFA.setTouched(false);
-						Common.trackEvent(ResultActivity.this, Config.RESULT_SCREEN,Config.GA_RESULT_VFA_BTN);
-						changeActivity(WebviewActivity.class);
-					}
-					if (btnGameFeat.isOnSize(x, y)) {
-						btnGameFeat.setTouched(false);
-						Common.trackEvent(ResultActivity.this, Config.RESULT_SCREEN,Config.GA_ADS_GAME_FEAT);
-						GameFeatAppController.show(ResultActivity.this);
-					}
+					break;
+				// A cancelled gesture runs no action but must not leave a button drawn as pressed.
+				case MotionEvent.ACTION_CANCEL:
+					setTouch(false);
 					break;
 				}
 				// Returning true consumes every event, which keeps the move and up events of the
@@ -343,25 +346,33 @@
 
 	@Override
 	public void onCustomTouch(View v, MotionEvent event) {
-		int id = v.getId();
+		performButtonAction(v.getId());
+	}
+
+	/**
+	 * Runs the action of the result button with the given view id. Both the touch listener on
+	 * `parent` and onCustomTouch come through here, so each button behaves the same whichever
+	 * path reports it. Unknown ids are ignored.
+	 */
+	private void performButtonAction(int id) {
 		switch (id) {
-		case 800:
+		case ID_REPLAY:
 			Common.trackEvent(this, Config.RESULT_SCREEN,Config.GA_RESULT_REPLAY_BTN);
 			changeActivity(takinobori.class);
 			break;
-		case 801:
+		case ID_TOP:
 			Common.trackEvent(this, Config.RESULT_SCREEN,Config.GA_RESULT_TOP_BTN);
 			changeActivity(TopActivity.class);
 			break;
-		case 802:
+		case ID_GAMEFEAT:
 			Common.trackEvent(this, Config.RESULT_SCREEN,Config.GA_ADS_GAME_FEAT);
 			GameFeatAppController.show(this);
 			break;
-		case 803:
+		case ID_VFA:
 			Common.trackEvent(this, Config.RESULT_SCREEN,Config.GA_RESULT_VFA_BTN);
 			changeActivity(WebviewActivity.class);
 			break;
-		case 804:
+		case ID_LINE:
 			// Appends the share text for the current mPoint to a Line message URL and opens it
 			// with ACTION_VIEW, so whichever app handles that URI takes over the screen.
 			String lineUrl = "http://line.naver.jp/R/msg/text/?" + Common.getTwitterContentForResult(this, mPoint);
